The refusal checks in the game screen tests are weaker than they look. When a swipe is refused, because the player has fouled out or five players are already in, the test asserts the message of the latest alert dialog. That dialog is only the most recent one of the whole test. It need not be new, and it need not still be showing. The check would pass on a dialog left over from an earlier step, such as the foul-out itself or the resume. Each refused swipe should be shown to raise its own dialog, still on screen, with the expected text.

Three tests end a refused gesture the same way. They call ShadowAlertDialog.getLatestAlertDialog(), pass it through shadowOf and compare getMessage() with the expected text. This happens in reboundsFoulsAndSingleStats and foulingOutLasts for "Player has fouled out.", and in playerSwipesSubstitute for "5 players in, remove a player first". Robolectric keeps one latest dialog for the whole test. So these assertions only say that some alert with that message appeared at some point before the check. They do not tie the dialog to the swipe that was just dispatched.

That gap matters most where the same text could plausibly have been raised earlier. In reboundsFoulsAndSingleStats, #4 is fouled out by the fifth foul a few steps before the swipe. In foulingOutLasts, the activity is paused and resumed just before it. If fouling out, or the re-read on resume, already put up "Player has fouled out.", the current check passes even when the swipe itself shows nothing. The neighbouring asserts on getPlayersIn() and in() do guard the state. But the part of the test that claims the user is told why the swipe failed would be hollow. The check also never asks whether the dialog is still showing, so one that was already dismissed would satisfy it too.

There is a smaller problem as well. In playerSwipesSubstitute no dialog exists before the sixth swipe. If that swipe raised none, getLatestAlertDialog() returns null and shadowOf(null) fails with an error that says nothing about the missing dialog.

My fix is to remember the latest dialog right before each refused swipe. After the swipe, one helper then checks four things: that a dialog exists, that it is not the remembered one, that it is showing, and that its message matches. I keep the captured dialog at the call site rather than resetting ShadowAlertDialog's static state. Resetting would throw away state other checks might still rely on. A reference comparison with assertNotSame is also exact: a different object means the swipe raised a fresh dialog. The helper sits next to the other small helpers and takes the dialog from before plus the expected message. It needs assertNotNull and assertNotSame, which means two new static imports in the existing alphabetical run.

I thought about also dismissing the dialog inside the helper so that no later check could see it still showing. I leave that out. Dismissing can run listeners the app may have attached, and the lines after these checks assert player state I do not want to disturb. The reference check already stops a stale dialog from passing.

Take the playerSwipesSubstitute case as an example. Before the swipe on #13 the remembered dialog is null. Today, a swipe that raised nothing fails with a NullPointerException inside shadowOf. With the helper it fails on assertNotNull, with the message text as the label. When the swipe does raise the alert, the latest dialog is a new object, it is showing, and its text matches, so the test passes as before. In reboundsFoulsAndSingleStats, suppose the fifth foul had shown a "Player has fouled out." dialog and the swipe showed none. Today the assertion passes on that leftover. With the change, before and latest are the same object and assertNotSame fails.

Nothing else in these tests changes. The state assertions around each swipe stay exactly where they are: getPlayersIn() of 0 or 5, and in() being false for #4 and #13. So do the grid scrolling and the saved-game checks. In playerSwipesSubstitute the local variable dialog goes away, because the helper fetches the latest dialog itself. The helper's first argument is named so that each call reads as a comparison with the state just before the gesture.

What the tests pin down after this is that each refused substitution raises its own alert, still on screen, with the exact message. That holds even when an identical message was shown earlier in the same test.

@@ -12,6 +12,8 @@
 import static com.EvbeDex.BBStatsFree.Fixtures.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,8 +230,11 @@
         // The grid is scrolled to position 6 so #4's button is laid out before the swipe.
         grid.setSelection(6);
         Fixtures.idle();
+        // The dialog from before the swipe is kept, so the check takes only one that the swipe
+        // itself raised, not one left from fouling out.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         swipe(player(game, R.id.homePlayers, 4), 40);
-        assertEquals("Player has fouled out.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNewDialog(before, "Player has fouled out.");
         // The refused swipe leaves nobody in, because #4 was the only home player in.
         assertEquals(0, app.mGame.mHomeTeam.getPlayersIn());
         grid.setSelection(0);
@@ -393,11 +398,11 @@
         // swipe.
         grid.setSelection(6);
         Fixtures.idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         swipe(player(game, R.id.homePlayers, 13), 40);
         assertEquals(5, home.getPlayersIn());
         assertFalse(home.getPlayer(13).in());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("5 players in, remove a player first", shadowOf(dialog).getMessage().toString());
+        assertNewDialog(before, "5 players in, remove a player first");
 
         Game saved = savedGame(game);
         assertEquals(5, saved.mHomeTeam.getPlayersIn());
@@ -452,8 +457,11 @@
         assertEquals(PLAY_TYPE.FOULED_OUT, app.mGame.mHomeTeam.getPlayer(4).mPlayingStatus);
         ((GridView) game.findViewById(R.id.homePlayers)).setSelection(6);
         Fixtures.idle();
+        // Kept after the resume, so a dialog raised by the game being read again cannot pass for
+        // the swipe's own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         swipe(player(game, R.id.homePlayers, 4), 40);
-        assertEquals("Player has fouled out.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNewDialog(before, "Player has fouled out.");
         assertFalse(app.mGame.mHomeTeam.getPlayer(4).in());
     }
 
@@ -582,6 +590,18 @@
         return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The last gesture raised its own dialog: one other than before, still showing, with this
+     * message. The latest dialog alone could be one left from earlier in the test.
+     */
+    private static void assertNewDialog(AlertDialog before, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message + ": no dialog", dialog);
+        assertNotSame(message + ": no new dialog", before, dialog);
+        assertTrue(message + ": not showing", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     /** Saves the game as the app does and reads the file back. */
     private Game savedGame(GameControlActivity game) {
         app.saveGame();
